The network module always talks to the production server, with connect, write and read timeouts fixed at 20 seconds. A staging build or an integration test against a local server has no way to choose another address or to allow slower responses without changing the source.

Let the code that starts Koin choose the base URL and each of the three timeouts when it sets up the network module. A base URL without a trailing slash, or a timeout that is not positive, should be rejected as soon as it is supplied. Code that loads `apiModule` today must keep the current address and timeouts.

`apiModule` is a top-level value built directly with `module { ... }`, and everything that describes the server is a literal inside that block. The base URL is a string passed to `baseUrl`, and the `OkHttpClient` builder receives the number 20 three times, for connect, write and read. Since the block takes no input, whoever loads the module gets production or nothing. The address ends in `/prod/`, which suggests that other stages probably exist beside it.

The cause is therefore the shape of the declaration rather than any single call. A value cannot take arguments, so I need a function that builds the same module from some settings. `apiModule` then becomes the result of calling that function with default settings. The name, and the fact that it is a Koin module, stay as they are, so a `startKoin` block that lists `apiModule` keeps compiling and keeps its present server and timeouts.

Koin already offers another route: the definitions could read properties with `getProperty` and fall back to defaults. I prefer not to do that. Property keys are strings, so a misspelt key would silently leave the app on the production server, which is the worst outcome for a staging build. The timeouts would also have to be converted from whatever type the property holds. A small settings class, `ApiModuleConfig`, gives me named and typed arguments, and the compiler catches a wrong name. A caller overrides only what differs, because every argument has a default.

I could instead let callers override the `OkHttpClient` or the named `Retrofit` definition in a second module. That would force them to repeat the lenient Gson setup and the call adapter just to change an address, and those copies would drift apart. Besides, the qualifier constant for the `Retrofit` is private to this source, so they would have to copy its text too. Passing settings into the existing definitions keeps a single assembly of the stack.

Validation matters because the definitions are lazy. Retrofit refuses a base URL whose path does not end in a slash, but it does so only when the singleton is first resolved, which may be well after startup. I check for the slash in the `init` block of the settings class, so the mistake surfaces where the value is written. The check is deliberately plain: it looks at the last character, so even a bare host needs its slash. Timeouts must be greater than zero. OkHttp reads 0 as no timeout at all, and I do not want a setting to turn the limit off by accident.

Take settings with a base URL ending in `/stage/` and a read timeout of 60. Under the present lines there is nowhere to pass them, and the client gets 20, 20 and 20 seconds against `/prod/`. With the new function, Retrofit receives the `/stage/` address and the client gets 20 seconds for connect, 20 for write and 60 for read. If the address ends in `/stage` instead, constructing the settings throws an `IllegalArgumentException` that quotes the address, before any module exists.

One trap is loading both modules together. The custom module registers the same definitions as `apiModule`, including the same qualifier, so the two would collide or override each other, depending on the Koin version and its settings. The custom module is meant to replace the default one, and its comment should say so. The header comment that promises 20-second timeouts also has to change, because 20 is now only the default.

A test should resolve the `OkHttpClient` from a module with custom settings and check all three timeouts with a different value for each, which catches any mix-up between them. It should also check that default settings still yield 20 seconds each and the production address. For the rejected values, a missing slash and a timeout of 0 are the cases worth pinning down, with 1 as the smallest accepted timeout.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack through Koin. An OkHttpClient carries a ServiceInterceptor and
- * 20-second timeouts, a named Retrofit singleton wraps that client with lenient Gson parsing and
- * coroutine call adapters, and the ApiService singleton is created from that Retrofit.
+ * configurable timeouts, a named Retrofit singleton wraps that client with lenient Gson parsing and
+ * coroutine call adapters, and the ApiService singleton is created from that Retrofit. The base URL
+ * and the timeouts come from an ApiModuleConfig, which defaults to production and 20 seconds.
  */
 package com.telrotra.live.android.common.di.modules
 
@@ -25,7 +26,42 @@
 
 private const val TELROTRA_LIVE_RETROFIT_CLIENT: String = "TelrotraLiveRetrofitClient"
 
-val apiModule = module {
+private const val DEFAULT_BASE_URL: String = "https://api.scooter-live.example/prod/"
+
+private const val DEFAULT_TIMEOUT_SECONDS: Long = 20
+
+/**
+ * Server settings of the network stack. Every default describes the production setup, so a caller
+ * names only the values that differ.
+ */
+class ApiModuleConfig(
+        val baseUrl: String = DEFAULT_BASE_URL,
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        // The definitions below are lazy, so bad values are rejected here and not on first use.
+        require(baseUrl.endsWith("/")) { "baseUrl must end in /: $baseUrl" }
+        requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+        requirePositive("writeTimeoutSeconds", writeTimeoutSeconds)
+        requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+    }
+
+    // OkHttp takes 0 as "no timeout", which must not be switched on by accident.
+    private fun requirePositive(name: String, seconds: Long) {
+        require(seconds > 0) { "$name must be positive: $seconds" }
+    }
+}
+
+/** The network module with the production settings. */
+val apiModule = createApiModule(ApiModuleConfig())
+
+/**
+ * Builds the network module for the given settings. Load the result in place of [apiModule], not
+ * next to it, because both register the same definitions.
+ */
+fun createApiModule(config: ApiModuleConfig) = module {
 
     // Being a factory, this yields a new ServiceInterceptor on every resolution.
     factory {
@@ -41,9 +77,9 @@
         // client is built.
         OkHttpClient.Builder()
                 .addInterceptor(ServiceInterceptor(androidApplication(), get()))
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
     }
 
@@ -53,7 +89,7 @@
         // Lenient Gson accepts loosely formed JSON that strict parsing would reject.
         Retrofit.Builder()
                 .client(get())
-                .baseUrl("https://api.scooter-live.example/prod/")
+                .baseUrl(config.baseUrl)
                 .addConverterFactory(
                         GsonConverterFactory.create(
                                 GsonBuilder()
